Tapping a second gift's claim button before the first reply arrives sends a second request that shares the same loading dialog and callback. The first reply closes the dialog while the other is still pending. Taps should be ignored until the current claim answers.

Every row's holder is the click listener for its button. A click shows the shared `loadingDialog` and calls `ApiRequests.queryGiftNumber(snid, giftNumberCallback)`. Nothing stops a second click while the first request is still running. That second click can come from the same row or another row, if the loading dialog probably is not fully modal or the tap lands before it appears. Both requests report to the single `giftNumberCallback`. The first reply calls `CommonUtils.closeLoadingDlg(loadingDialog)` and hides the dialog even though the other request has not answered. Then two results arrive, each opening a code dialog or a toast.

For example, suppose the user taps row A and then row B quickly. Today A's reply closes the dialog, and B's reply opens a second gift code dialog over the first. With the change, the tap on B returns at once. Only A's request runs, and once A's reply has been handled the user can tap B and get a normal request.

I want one claim at a time, adapter-wide. The loading dialog and the callback are both fields of the adapter, so the "in flight" state belongs there too, not on each holder. A per-holder flag would still let two rows fire at once. Disabling the tapped button would not help either: it only covers one row, and it would have to be undone in the callback, which does not know which row started the request. So I add a boolean field next to `loadingDialog`. `onClick` returns early when it is set and sets it before showing the dialog. `onSuccess` clears it first, and `onError` clears it right after `super.onError`, before closing the dialog or showing a toast.

If `LoadingCallback` has a cancellation path that calls neither `onError` nor `onSuccess`, the flag would stay set. That still has to be checked, though every reply shown here goes through one of those two methods. The early return happens before the dialog is touched, so an ignored tap changes nothing on screen. The existing comment about the shared dialog stays true. A test should tap twice before the reply and expect exactly one `queryGiftNumber` call. It should also check that a tap after either a success or an error reply sends a new request.

@@ -102,6 +102,12 @@
 	 */
 	private ILoading loadingDialog;
 	
+	/**
+	 * True while a gift code request is running. Taps on any row's button are ignored until
+	 * the reply arrives, so only one request at a time uses the shared dialog and callback.
+	 */
+	private boolean claiming;
+	
 	private class GiftViewHolder implements View.OnClickListener{
 		TextView nameText;
 		TextView percentText;
@@ -115,6 +121,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore the tap while another claim has not answered yet.
+			if(claiming) {
+				return;
+			}
+			claiming = true;
 			if(loadingDialog == null) {
 				loadingDialog = DialogHelper.showLoading(activity);
 			} else {
@@ -128,6 +139,7 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			super.onError(ex, isOnCallback);
+			claiming = false;
 			CommonUtils.closeLoadingDlg(loadingDialog);
 			// Picks the toast text: a connectivity message when no network is available, otherwise
 			// a generic failure message.
@@ -140,6 +152,7 @@
 
 		@Override
 		public void onSuccess(BaseBeanResponse<GiftNumberInfo> result) {
+			claiming = false;
 			CommonUtils.closeLoadingDlg(loadingDialog);
 			int code = result.getCode();
 			// Codes 1 and 2 both show the returned card number, passing 0 or 1 as the dialog's
